Each time the trivia screen resumes, it starts loading questions, and nothing stops that load when the user leaves. A slow load can finish after a newer one and put older questions back on screen, or finish once the view is gone and crash. A load still running when the screen pauses should have no further effect, and returning should load afresh, so the list always reflects the latest visit.

Every call to onResume launches a coroutine that suspends in repository.getQuestions and then goes straight to requireView() to fill the list. The Job returned by launch is thrown away, so once the screen is paused, this fragment has no way to stop the load it started. The design already treats each resume as a fresh load, which means a load from an earlier resume has no value after the pause. At present it still runs to the end and touches the view.

That hurts in two ways. Suppose the first resume starts load A, the user switches away and back, and the second resume starts load B. If B returns six questions and A then returns an older set of five, the present lines build an adapter from A last, and the user sees five. In the second case the user leaves for good while A is pending. If A returns after the view is destroyed, requireView() throws IllegalStateException inside the coroutine. The base class may cancel its scope on final destruction, which I still have to check, but that would probably come after the view is gone and would not help with the pause and resume case at all.

I keep the Job in questionsJob and cancel it in onPause. onPause always runs before the next onResume and before the view is destroyed, so this one spot covers both cases. Replacing requireView() with a nullable view lookup would avoid the exception but would still let A overwrite B. Cancelling only at the start of the next onResume would fix the ordering but not the destroyed view. I also avoid cancelling the fragment's whole scope, because answerQuestion is a suspend function whose callers may run in that scope, and an answer being submitted should not be lost because the screen pauses.

Cancellation in coroutines is cooperative. If getQuestions wraps a callback that ignores cancellation, it can still return normally to a cancelled coroutine. For that reason I call ensureActive() directly after it: a cancelled load ends there with a CancellationException, which launch treats as normal completion, and requireView() is never reached. With the new lines, A in the example above stops at or before that check, and the list keeps B's six questions. A load that finishes before the pause behaves as it does now, and cancelling its completed Job does nothing. The cost is that a first load interrupted by a pause leaves the spinner up until the next resume, which is acceptable because that resume loads again anyway. The header comment has to mention the cancellation, since a resume no longer guarantees that its reload reaches the list.

A test should use a fake repository whose getQuestions calls are completed by hand. It should pause and resume between two loads, complete the second and then the first, and assert that the list shows the second result. Another case should remove the fragment during a load, complete that load and assert that nothing is thrown. The fake should also have a variant that ignores cancellation, so that the ensureActive() check is exercised. MainActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -4,7 +4,8 @@
  * created and stored in a field. Both the question loading and answerQuestion use that field, so
  * neither can run before onViewCreated. On every resume, a coroutine reloads the questions,
  * replaces the list adapter, shows the empty-state message when the result is null or empty, and
- * hides the loading spinner.
+ * hides the loading spinner. A reload belongs to the resume that started it: pausing cancels it if
+ * it is still running, so a late result never reaches the view, and the next resume loads again.
  */
 package com.pi.sidequest.ui.trivia
 
@@ -24,6 +25,8 @@
 import com.pi.sidequest.core.models.Quest
 import com.pi.sidequest.ui.AbstractBaseFragment
 import com.pi.sidequest.ui.main.MainActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TriviaListFragment : AbstractBaseFragment<MainActivity>() {
@@ -56,10 +59,26 @@
         repository.answerQuestion(quest.id, questionId, answerId)
 
 
+    /** The question load started by the latest onResume, or null while the screen is paused. */
+    private var questionsJob: Job? = null
+
+    /**
+     * Only the question load is cancelled here. Other coroutines in this fragment's scope, such as
+     * one that is submitting an answer, keep running.
+     */
+    override fun onPause() {
+        questionsJob?.cancel()
+        questionsJob = null
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
-        launch {
+        questionsJob = launch {
             val questions = repository.getQuestions(quest.id)
+            // The repository may return normally even though this load was cancelled meanwhile.
+            // Stop here in that case, as the view may be gone or may belong to a newer load.
+            ensureActive()
             val rvQuestions = requireView().findViewById<RecyclerView>(R.id.rvQuestions)
             // A new adapter is built on each resume, so the list shows the latest fetch and
             // receives this fragment along with the questions.
